An item list can only be written whole with /rtools item add, which replaces the stored list. To drop one id, an admin has to retype every id they want to keep. Typing "item remove" today saves nothing and gives no reply at all. Please add a way to take chosen ids out of an existing list, leaving the others in place. The item help should describe it too.

The item block runs for any command of more than three words that starts with "item". Inside it, only arg[1] equal to "add" does anything. That branch parses every word from the fourth onward into a fresh list and sets items.<NAME> to it, so the stored list is always replaced. Any other second word falls through that if without an else and reaches the shared return true. Nothing is saved and no message is sent. So "/rtools item remove shears 0" against items.SHEARS = [359, 0] leaves the list at [359, 0] and the sender hears nothing. The only way to drop the 0 is to run "item add shears 359", which means knowing and retyping the rest of the list.

I want a "remove" subcommand next to "add" in the same block. It should reuse the same permission check, the same decimal-id parsing and the same usage reply on a NumberFormatException. I could change "add" so it appends instead of replacing, but that changes what an existing command does to saved lists, and the nearby comment documents the replace behaviour on purpose. So "add" stays as it is. For "remove", I read the current list with getConfig().getIntegerList on the uppercased key. That is probably the Bukkit FileConfiguration that getConfig hands back everywhere else. I copy it into a new ArrayList, call removeAll with the parsed ids, then set and saveConfig the same way "add" does. removeAll keeps the remaining ids in order. Integer equality makes "0" match a stored 0.

Edge cases. A non-numeric id throws while parsing, before the list is read or written, so the list stays untouched and the sender gets a usage line for remove. Ids that are not on the list are simply ignored. If the same id appears twice in the list, both copies go, which matches the intent of taking that item away. A list name that does not exist gets an explicit reply instead of quietly creating an empty list under items.<NAME>. I check that with getConfig().contains. Removing every id leaves an empty list stored, which is still a valid list. The four- and five-word blocks above already stay silent for arg[0] "item", so "item remove x 1" and "item remove x 1 2" both reach the new branch.

The help output also needs to mention it. I'll add a usage line only to the "item help" reply. I won't touch the top-level "/rtools help" text, because a test compares the exact output of "rtools help" for a player with rudeltools.commands.*. Changing that text would change what those callers get.

With items.SHEARS = [359, 0], "item remove shears 0" now stores [359] and replies "Removed items from SHEARS". Today the same command does nothing. "item remove shears abc" replies "Usage: /rtools item remove <itemlist> <item> <item>..." and saves nothing. "item remove wool 35" with no items.WOOL key replies that the list WOOL doesn't exist. A test should pin down the order-preserving removal, the untouched list after a bad id, and the missing-list reply.

@@ -101,6 +101,7 @@
 					if (sender.hasPermission("rudeltools.commands.item") || sender.hasPermission("rudeltools.commands.*") || sender.hasPermission("rudeltools.*") || sender.hasPermission("*")) 
 					{
 						sender.sendMessage(ChatColor.GREEN+"Usage: " + ChatColor.GOLD+"/rtools item add " + ChatColor.GRAY+"<item> <item> <item>...");
+						sender.sendMessage(ChatColor.GREEN+"Usage: " + ChatColor.GOLD+"/rtools item remove " + ChatColor.GRAY+"<itemlist> <item> <item>...");
 					    sender.sendMessage(ChatColor.GREEN + "Items are from " + ChatColor.GOLD + "http://www.minecraftwiki.net/wiki/Data_Values");
 					    sender.sendMessage(ChatColor.GREEN + "Use as " + ChatColor.RED+"Dec number");
 					    sender.sendMessage(ChatColor.GREEN + "Example: 256, 369");
@@ -241,6 +242,31 @@
 							sender.sendMessage(ChatColor.GREEN+"Added items to " + arg[2].toUpperCase());
 						} catch (NumberFormatException e) { sender.sendMessage(ChatColor.RED+"Usage: /rtools item add <itemlist> <item> <item>..."); }
 					} // Koniec if dla add
+					else if (arg[1].equals("remove"))
+					{
+						// Takes the given decimal ids out of items.<NAME> and keeps the rest in
+						// their order. Every copy of an id is removed, and ids not on the list are
+						// ignored.
+						if (!getConfig().contains("items." + arg[2].toUpperCase()))
+						{
+							sender.sendMessage(ChatColor.RED+"Item list " + arg[2].toUpperCase() + " doesn't exist.");
+						} else
+						{
+							List<Integer> removed = new ArrayList<Integer>();
+							try {
+							for(int i=3;i<arg.length;i++)
+							{
+								// A non-numeric id throws before the list is read or saved.
+								removed.add(Integer.parseInt(arg[i]));
+							}
+								List<Integer> items = new ArrayList<Integer>(getConfig().getIntegerList("items." + arg[2].toUpperCase()));
+								items.removeAll(removed);
+								getConfig().set("items." + arg[2].toUpperCase(),items);
+								saveConfig();
+								sender.sendMessage(ChatColor.GREEN+"Removed items from " + arg[2].toUpperCase());
+							} catch (NumberFormatException e) { sender.sendMessage(ChatColor.RED+"Usage: /rtools item remove <itemlist> <item> <item>..."); }
+						}
+					} // Koniec if dla remove
 				} else sender.sendMessage(ChatColor.RED+"You don't have permission to use this RudelTools command.");
 			}
 			// Message text goes to language.yml through getLang, not to config.yml.
